Liking a post can leave it marked as liked while showing zero likes. When a post's attitude is toggled on, the count goes up by one only in the normal case. A count that arrives negative (for example -1) ends up at 0, and a count already at Integer.MAX_VALUE wraps around and is also forced to 0. In both cases the feed shows the attitude button selected next to a count of 0. The toggle should always leave a liked post with at least one attitude and should never wrap. Withdrawing an attitude should keep working as it does today.

The attitude pair drives the like button in the feed. The adapter selects the button when getAttitudestatus() == 3 and prints getAttitudecount() beside it. updateStatus returns 4 when attitudestatus is 3 and returns 3 for anything else. resetAttitude performs that same flip and moves attitudecount one step. On the way to 4 it computes Math.max(0, --attitudecount). On the way to 3 it computes Math.max(0, ++attitudecount).

The decrement path is sound. It steps down and clamps at 0, so status 3 with count 0 stays at 0 and status 3 with count -2 becomes 0. The increment path has the weakness. It increments first and clamps afterwards, so any starting count whose successor is not positive lands on 0. Status 0 with count -1 gives -1 + 1 = 0, and the clamp keeps 0. Status 0 with count Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which the clamp turns into 0. Either way the bean ends up with attitudestatus 3 and attitudecount 0. That is a liked post that claims nobody liked it, including the user who just did.

The cause is the order of operations. The clamp is meant to protect against bad counts, but it runs after the arithmetic. At that point a negative input has already been absorbed and an overflow has already happened. The existing comment even calls the MAX_VALUE-to-0 outcome intended, and that comment is itself part of the defect. The fix is to normalise the count before stepping and to saturate at the top instead of wrapping.

I read the count as Math.max(0, attitudecount) first, then step from that value. Going down, a current of 0 stays 0 and anything larger drops by one, the same results the old code gives for every input. Going up, a current of Integer.MAX_VALUE stays there and anything smaller gains one. Because the normalised value is at least 0, the raised value is at least 1. This gives the invariant I want: status 3 always comes with a count of at least 1.

I also want the direction of the toggle decided in one place. Today updateStatus and resetAttitude each spell out "3 goes to 4, everything else goes to 3" separately, so they can drift apart. resetAttitude will ask updateStatus for the next status, step the count according to it, and then store it. The two literals 3 and 4 become private constants, used in both methods. They are private and static, so they add nothing to the public surface and take no part in Java serialization. serialVersionUID stays untouched. The adapter's literal comparison with 3 keeps working because the stored values do not change.

I considered a smaller change: keep the old expressions and special-case MAX_VALUE. That repairs the overflow but still turns -1 into a liked post with count 0. I also considered making setAttitudecount reject negatives. The field comment says the setters change either field alone and leave consistency to the caller. Rejecting values there would change what existing callers get from a plain setter, and it would still miss values filled in by deserialization. Normalising inside the toggle is the narrowest place that fixes the visible symptom.

Some cases must stay as they are. Status 3 with count 5 still becomes status 4 with count 4. Status 0 with count 2 still becomes status 3 with count 3. Status 4 is treated like any other non-3 status and still moves to 3 with the count raised. updateStatus still has no side effects and returns the same values for every input. The order of assignment inside resetAttitude does not matter to callers, since nothing observes the bean between the two writes.

Several comments have to change with the behaviour. The class header says the toggle moves the count by one in step. That is no longer exactly true for negative inputs, so it will mention the floor, the ceiling and the at-least-one guarantee. The resetAttitude javadoc gets the same rule and a third example: status 0 with count -1 becomes status 3 with count 1. The inline comment that presents the overflow-to-0 outcome as intended is replaced by one that explains the saturation. The attitudecount field comment and a short note on setAttitudecount will say that the setter still stores whatever it is given and that only resetAttitude applies the normalisation. A caller that sets -1 directly still reads -1 back.

Tests should pin the boundaries. Status 0 with count -1 must give status 3 and count 1, where it gives 0 today. Status 0 with count Integer.MAX_VALUE must give status 3 and count Integer.MAX_VALUE, where it gives 0 today. Status 3 with count 0 and status 3 with count -2 must both give status 4 and count 0, unchanged. A round trip from status 0 with count 2 through two toggles should return to status 4 with count 2. updateStatus before each toggle should match the status afterwards.

Nothing outside this file needs adjusting. The adapters read the same getters and compare against the same numbers. Any stored or transmitted form of the bean keeps the same fields and values, so saved data and server payloads are unaffected.

@@ -3,7 +3,9 @@
  * assignment or plain setters, with three nested Serializable types for hot topics, hot news and
  * products. The only logic is the attitude pair: updateStatus predicts the status a toggle would
  * produce, and resetAttitude performs that toggle. The toggle flips attitudestatus between 3 and 4
- * and moves attitudecount by one in step. Some setters return this and others return void, so in
+ * and moves attitudecount by one in step, reading a negative count as 0 and never wrapping past
+ * Integer.MAX_VALUE, so a post switched to 3 always reports at least one attitude. Some setters
+ * return this and others return void, so in
  * the outer class chaining only works through setCommentlist, setHotcommentattributecount,
  * setProductinfo, setShareinfo, setPostuserid and setPostingRouteType.
  */
@@ -26,6 +28,14 @@
      * or NotSerializableException is thrown.
      */
     public static final long serialVersionUID = 8920374236719206442L;
+    /**
+     * attitudestatus value of a post the current user has an active attitude on.
+     */
+    private static final int ATTITUDE_STATUS_ON = 3;
+    /**
+     * attitudestatus value resetAttitude switches to when the attitude is withdrawn.
+     */
+    private static final int ATTITUDE_STATUS_OFF = 4;
     public String id;
     public int collected;
     public String postuserid;
@@ -68,7 +78,8 @@
     /**
      * attitudecount and attitudestatus change together only through resetAttitude; the plain
      * setters change either one alone, so a caller that sets one must keep the other consistent
-     * itself.
+     * itself. resetAttitude reads a negative attitudecount as 0 and never leaves status 3 with a
+     * count below 1.
      */
     public int attitudecount;
     public int attitudestatus;
@@ -151,26 +162,31 @@
      * and every other value, including 4 and the default 0, yields 3.
      */
     public int updateStatus() {
-        return attitudestatus == 3 ? 4 : 3;
+        return attitudestatus == ATTITUDE_STATUS_ON ? ATTITUDE_STATUS_OFF : ATTITUDE_STATUS_ON;
     }
 
     /**
      * Toggles the attitude: from status 3 it moves to 4 and lowers the count, and from any other
-     * status it moves to 3 and raises the count. For example, status 3 with count 5 becomes status
-     * 4 with count 4, and status 0 with count 2 becomes status 3 with count 3.
+     * status it moves to 3 and raises the count. A negative count is read as 0 first, the lowered
+     * count stops at 0 and the raised count stops at Integer.MAX_VALUE, so status 3 always comes
+     * with a count of at least 1. For example, status 3 with count 5 becomes status 4 with count 4,
+     * status 0 with count 2 becomes status 3 with count 3, and status 0 with count -1 becomes
+     * status 3 with count 1.
      */
     public void resetAttitude() {
-        if (attitudestatus == 3) {
-            attitudestatus = 4;
-            // The decrement happens first and Math.max then clamps, so a count already at 0 stays
-            // 0 instead of going to -1.
-            attitudecount = Math.max(0, --attitudecount);
+        int nextStatus = updateStatus();
+        // Counts below 0 cannot be real, so they are read as no attitudes at all before stepping;
+        // otherwise raising -1 would leave an active attitude with a count of 0.
+        int current = Math.max(0, attitudecount);
+        if (nextStatus == ATTITUDE_STATUS_OFF) {
+            // Withdrawing never goes below 0.
+            attitudecount = current == 0 ? 0 : current - 1;
         } else {
-            attitudestatus = 3;
-            // Here the clamp only matters on overflow: Integer.MAX_VALUE incremented wraps to
-            // Integer.MIN_VALUE, which Math.max turns into 0.
-            attitudecount = Math.max(0, ++attitudecount);
-        }
+            // Saturate instead of wrapping: Integer.MAX_VALUE stays Integer.MAX_VALUE rather than
+            // turning into Integer.MIN_VALUE and then 0.
+            attitudecount = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+        }
+        attitudestatus = nextStatus;
     }
 
     /**
@@ -299,6 +315,10 @@
         return attitudecount;
     }
 
+    /**
+     * Stores the value as given, negative values included; only resetAttitude reads a negative
+     * count as 0.
+     */
     public void setAttitudecount(int attitudecount) {
         this.attitudecount = attitudecount;
     }
